The dialogs are uneven in helping the user reach the system settings that would fix the problem. The network error only offers "ok", even though the cure is often a wireless setting. The location-permission rationale always offers to open settings, yet when the app's details screen is unavailable the button just closes the dialog. Please let the network error lead to wireless or general settings, and let the rationale fall back to the application list. No dialog should offer a settings button that cannot open anything. The disabled-GPS alert should keep behaving as it does.

Three of these dialogs concern something the user can fix in system settings, and each treats that differently. `showGpsDisabledAlert` resolves its intent before building the dialog and picks the buttons from the result. `showGPSRationaleDialog` always shows its settings button and checks the intent only inside the click listener. `showNetworkError` sets a title, a message and an "ok" button, so it offers no way to settings at all.

The rationale is the case that misleads. Suppose nothing on the device handles the application details action. Today the user still sees `permission_btn_opensettings`, presses it, `Utils.ifIntentExist(intent)` returns false, and `dialog.dismiss()` runs. The dialog vanishes and no screen appears. The existing comment even describes this outcome. The user has been told that a permission is needed and given a button that leads nowhere, with no hint of what to do next.

The GPS alert already has the right rule: decide when the dialog is built, and leave the settings button out if it would be useless. I want that rule in one place so that the rationale can follow it too. A small helper can set the pair of buttons from a nullable intent: the given label plus "not now" when there is an intent, and a single "ok" when there is none. The caller passes the launching action as a lambda, because the GPS alert uses `startActivity` while the rationale uses `startActivityForResult` with request code 999, and that difference has to survive.

Hiding the dead button is only half of the cure for the rationale. A device without the details screen may still have the application list, from which the user can reach the app's permissions by hand. So the choice of intent becomes a search: try candidates in order of preference and take the first one that an installed activity handles. For the rationale that means the details intent first, then `Settings.ACTION_APPLICATION_SETTINGS`. With only the second one available, the present code closes silently on the press, while the new code opens the list. With neither available, the dialog shows just "ok" and nothing is launched.

The network dialog needs a slightly different shape. A network failure does not always come from the device; the remote side may be down, and then settings are of no use. For that reason I do not want "ok" replaced by "not now", which would suggest that the user is postponing a known fix. "ok" stays the positive button, and the settings shortcut goes into the neutral slot. Its candidates are `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`, since the general settings screen still leads to the connection options. On a device that handles neither, the dialog looks exactly as it does now. I could show the shortcut only when the device is offline, but that needs a connectivity query and probably a manifest permission, which is too much for a shortcut that does no harm when it is superfluous.

For the GPS alert I pass only `ACTION_LOCATION_SOURCE_SETTINGS`, with no fallback. Its button is labelled `enable_GPS`, and a general settings page would not honour that promise as directly. The resolved case still gives "enable GPS" plus "not now", and the unresolved case still gives a single "ok" in the negative slot. This dialog therefore keeps its behaviour while its branching moves into the shared helper.

The availability test itself is the `resolveActivity(context.packageManager) != null` check that the GPS alert uses now. Using it for every dialog means the rationale no longer calls `Utils.ifIntentExist`, so the `Utils` import goes as well. That method probably asks the package manager the same question, but this still has to be checked, in case it applies some extra condition. The details intent keeps its default category and its `package:` data. I can build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is the same action string that is spelled out today.

One consequence is timing: the rationale's check moves from the button press to the moment the dialog is shown. In theory a settings activity could be disabled while the dialog is open, but the GPS alert already accepts that. Launching through request code 999 also covers the application list, so the activity's `onActivityResult` is reached from either screen. Whatever handles that code probably rechecks the permission rather than reading the result; if it does, the fallback screen needs nothing further there.

The public functions keep their names and parameters, so existing callers go on compiling. The two helpers are private, which a multi-file class permits, and they stay out of the Java-visible facade. The opening comment says that only the GPS-settings dialogs open a system screen, and from their positive button. That stops being true, so it has to describe the network shortcut and the missing-screen case as well.

Tests should control which intents the package manager resolves. For the rationale I would pin three cases: details available, only the application list available, and neither, checking the buttons each time and the launched action with code 999 where there is one. For the network error, "ok" must always be the positive button, and the neutral button must appear only when a candidate resolves, with wireless settings preferred over general settings. The GPS alert needs its two existing outcomes pinned, because its code moves although its behaviour should not.

@@ -3,7 +3,8 @@
  * network failure, disabled GPS, no GPS signal and a location-permission rationale. Each function
  * builds and shows its dialog at once, so the caller must pass a context that can host a dialog,
  * such as an Activity. The two GPS-settings dialogs open a system screen from their positive
- * button.
+ * button, the network one from its neutral button. A settings button is shown only when the
+ * device has a screen that it can open.
  */
 @file:JvmName("DialogsKt")
 @file:JvmMultifileClass
@@ -19,7 +20,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import it.brinotor.BrinotorApplication
-import it.brinotor.common.Utils
 import it.brinotor.posidonia.R
 import it.brinotor.resources.R as ResR
 
@@ -36,29 +36,26 @@
     val builder = MaterialAlertDialogBuilder(context, R.style.Posidonia_AlertDialog)
     builder.setTitle(ResR.string.net_error_title)
     builder.setMessage(ResR.string.net_error_message)
+    // The failure may also be on the remote side, so settings are only an extra next to "ok".
+    val settingsIntent = firstOpenable(
+        context, Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS)
+    )
+    if (settingsIntent != null) {
+        builder.setNeutralButton(ResR.string.permission_btn_opensettings) { _, _ ->
+            context.startActivity(settingsIntent)
+        }
+    }
     builder.setPositiveButton(ResR.string.ok, null)
     builder.show()
 }
 
 fun showGpsDisabledAlert(context: Context) {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    // resolveActivity returns null when no installed activity handles the location-settings
-    // action, and that flag picks the buttons below.
-    val activitiesMatching = intent.resolveActivity(context.packageManager)
-    val isLocationSettingsPagePresent = (activitiesMatching != null)
+    val settingsIntent = firstOpenable(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
     val builder = MaterialAlertDialogBuilder(context, R.style.Posidonia_AlertDialog)
     builder.setTitle(ResR.string.alert_gps_not_enabled)
     builder.setMessage(ResR.string.alert_gps_sett_ll_use)
-    if (isLocationSettingsPagePresent) {
-        builder.setPositiveButton(ResR.string.enable_GPS) { dialog, which ->
-            context.startActivity(intent)
-            dialog.dismiss()
-        }
-    }
-    // With a settings page the dialog shows "enable GPS" plus "not now"; without one, only a
-    // single "ok" button, so the user is never offered a screen that cannot open.
-    builder.setNegativeButton(if (isLocationSettingsPagePresent) ResR.string.not_now else ResR.string.ok, null)
+    setSettingsButtons(builder, settingsIntent, ResR.string.enable_GPS) { context.startActivity(it) }
     builder.show()
 }
 
@@ -74,19 +71,34 @@
     val builder = MaterialAlertDialogBuilder(activity, R.style.Posidonia_AlertDialog)
     builder.setTitle(ResR.string.gps)
     builder.setMessage(ResR.string.permission_gps_rationale)
-    builder.setPositiveButton(ResR.string.permission_btn_opensettings) { dialog, _ ->
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data =
-            Uri.parse("package:" + BrinotorApplication.getAppContext().getPackageName())
-        if (Utils.ifIntentExist(intent)) {
-            // The settings result returns to the activity's onActivityResult with request code
-            // 999; if the check fails, nothing is launched and the dialog still closes.
-            activity.startActivityForResult(intent, 999)
-        }
-        dialog.dismiss()
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    detailsIntent.data =
+        Uri.parse("package:" + BrinotorApplication.getAppContext().getPackageName())
+    // Without a details screen the user can still find the app in the application list.
+    val settingsIntent =
+        firstOpenable(activity, detailsIntent, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    setSettingsButtons(builder, settingsIntent, ResR.string.permission_btn_opensettings) {
+        // The settings result returns to the activity's onActivityResult with request code 999.
+        activity.startActivityForResult(it, 999)
     }
-    builder.setNegativeButton(ResR.string.not_now) { dialog, _ -> dialog.dismiss() }
     builder.show()
 }
+
+// Returns the first intent that an installed activity handles, or null when there is none.
+private fun firstOpenable(context: Context, vararg intents: Intent): Intent? =
+    intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+// With a settings intent the dialog gets the open button plus "not now"; without one, only a
+// single "ok" button, so the user is never offered a screen that cannot open.
+private fun setSettingsButtons(
+    builder: MaterialAlertDialogBuilder, settingsIntent: Intent?, openLabel: Int, open: (Intent) -> Unit
+) {
+    if (settingsIntent != null) {
+        builder.setPositiveButton(openLabel) { dialog, _ ->
+            open(settingsIntent)
+            dialog.dismiss()
+        }
+    }
+    builder.setNegativeButton(if (settingsIntent != null) ResR.string.not_now else ResR.string.ok, null)
+}
